The team privacy page sends an update to the server and reloads the team settings page every time the hide-contact-info switch is flipped. A user who taps the switch a few times, or turns it on and straight back off, fires one request and one settings reload per tap, even when the final state matches what the team already had. The page should save the setting once, when the user leaves it, and only if the final value differs from the stored one. A pointless round trip should not reach the server.

Right now the switch listener does three things on every change. It writes "1" or "0" into teamData with setHideContacts, starts a new UpdateTeamTask with that teamData, and then looks up the "team_settings" fragment to call onEditedTeam(116). Per the comment, that reload fetches the team again. Seeding the switch from getHideContacts happens before the listener is attached, so loading the page is quiet. Every later flip, however, goes straight to the network twice: once to update and once to refetch.

The cause is that saving is tied to the listener rather than to the user being done. The switch has no notion of "final value", so a user who toggles on and off again produces an update to "1", an update back to "0", and two refetches, ending exactly where they started. Since the tasks run asynchronously, nothing guarantees the two updates reach the server in order either. Collapsing them into one is safer as well as cheaper.

I want the listener to keep only the in-memory edit, `teamData.setHideContacts(isChecked ? "1" : "0")`, and to move the update task and the settings refresh into one private method. That method runs when the fragment pauses. To know whether there is anything to send, I remember the value loaded from teamData in a new field, savedHideContacts, set at the point in setUpWidgets where hide is read. The method compares the current getHideContacts with that field, returns early if they are equal, and otherwise stores the new value as saved, sends the update, and does the same refresh lookup as before, toast on a missing fragment included.

I considered keeping the immediate send and only skipping it when the new value equals the loaded one. That still sends two requests for on-then-off and does not help the ordering concern. Disabling the switch while a request is in flight would need a completion callback from UpdateTeamTask, which this fragment does not get today. Saving in onPause fits the page: the user leaves through the back button to team settings, and that is exactly when the settings page should reload. onPause also covers the app going to the background, so a change is not lost if the process is later killed. Because the saved value is updated before sending, a second onPause with no further flips sends nothing.

For the comparison I handle null explicitly, since getHideContacts may return null. The existing code only guards it via BonziTeamModel.isEmpty before calling equals. When the stored flag is empty, the switch shows the layout default and savedHideContacts is that empty value. If the user flips twice and ends on the default, teamData now holds an explicit "0" or "1", which differs from the empty saved value, so one update is sent. I think that is acceptable, since the team now carries a concrete flag. I also update the comment above setChecked, which still correctly says seeding sends nothing but now for a slightly different reason.

Take a team loaded with "0". Under the present lines, switching on and then off sends UpdateTeamTask with "1", then with "0", and calls onEditedTeam(116) twice. Under the new lines, teamData ends at "0", equal to savedHideContacts, so leaving the page sends nothing and triggers no reload. If the same user switches on once and leaves, the present code sends "1" immediately. The new code sends "1" exactly once from onPause and reloads the settings page once.

Callers are unaffected. TeamSettingsActivity still opens this fragment through goToSetSettingsPage with the "teamData" argument, and onEditedTeam(116) is still the refresh signal. Only its timing moves from tap time to leave time. The teamData object is probably the same instance the settings page holds, so the in-memory change is visible there before the refetch either way.

A test should pin down the following. Flipping twice back to the loaded value and pausing starts no UpdateTeamTask. Flipping once and pausing starts exactly one, with the new value. Pausing twice after one flip still starts only one. The missing "team_settings" fragment case should still show could_not_refresh_team_settings.

@@ -32,6 +32,9 @@
     private BonziNativeActivity context;
     private TeamsData teamData;
     private SwitchCompat switchHideContactInfo;
+    // Value of the flag as loaded or as last sent to the server, used to tell whether leaving
+    // the page has anything to save.
+    private String savedHideContacts;
 
     @Nullable
     @Override
@@ -52,15 +55,23 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Send the setting once when the page goes away instead of on every flip of the switch.
+        saveChangesIfNeeded();
+    }
+
     private void setUpWidgets(View view) {
         //region View widgets
         switchHideContactInfo = (SwitchCompat) view.findViewById(R.id.switchHideContactInfo);
         //endregion
 
         String hide = teamData.getHideContacts();
+        savedHideContacts = hide;
         if (!BonziTeamModel.isEmpty(hide)) {
-            // This runs before the listener is attached, so seeding the initial state sends no
-            // update. "1" checks the switch, any other non-empty value unchecks it, and an empty
+            // This runs before the listener is attached, so seeding the initial state leaves
+            // teamData untouched. "1" checks the switch, any other non-empty value unchecks it, and an empty
             // value leaves the layout default.
             switchHideContactInfo.setChecked(hide.equals("1"));
         }
@@ -68,20 +79,33 @@
         switchHideContactInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the in-memory value changes here; saveChangesIfNeeded sends it on pause.
                 teamData.setHideContacts(isChecked ? "1" : "0");
-                new UpdateTeamTask(context, false).execute(teamData);
-
-                // Refresh the settings page
-                Fragment fragment = ConstantFunctions.getFragmentFromTag(context, "team_settings");
-                // Code 116 makes TeamSettingsActivity.onEditedTeam call getTeam, which fetches the
-                // team again; if no fragment has the "team_settings" tag, a toast reports that the
-                // refresh failed.
-                if (fragment != null) {
-                    ((TeamSettingsActivity) fragment).onEditedTeam(116);
-                } else {
-                    ConstantFunctions.showToast(context, R.string.could_not_refresh_team_settings);
-                }
             }
         });
     }
+
+    /**
+     * Sends the hide-contacts flag to the server and refreshes the team settings page, but only
+     * when the flag differs from the value last loaded or saved.
+     */
+    private void saveChangesIfNeeded() {
+        String current = teamData.getHideContacts();
+        if (current == null ? savedHideContacts == null : current.equals(savedHideContacts)) {
+            return;
+        }
+        savedHideContacts = current;
+        new UpdateTeamTask(context, false).execute(teamData);
+
+        // Refresh the settings page
+        Fragment fragment = ConstantFunctions.getFragmentFromTag(context, "team_settings");
+        // Code 116 makes TeamSettingsActivity.onEditedTeam call getTeam, which fetches the
+        // team again; if no fragment has the "team_settings" tag, a toast reports that the
+        // refresh failed.
+        if (fragment != null) {
+            ((TeamSettingsActivity) fragment).onEditedTeam(116);
+        } else {
+            ConstantFunctions.showToast(context, R.string.could_not_refresh_team_settings);
+        }
+    }
 }
